Onboarding slides always move as if the layout were left-to-right. Going forward, the new screen comes in from the right and the old one leaves to the left, even when the app runs in a right-to-left layout such as Arabic or Hebrew. There, the motion contradicts the reading order, so moving on looks like going back and the reverse.

The slides should follow the current layout direction: forward enters from the end edge, backward from the start edge, and the outgoing screen leaves through the opposite edge. Left-to-right layouts must keep today's motion.

The animated composable picks its transition from `state.direction` alone. For `Direction.Forward` the entering screen starts at an offset of `it` and the leaving screen ends at `-it`, and `Direction.Backward` swaps the two signs. The existing comment describes this in physical terms, with forward coming in from the right and the old screen going out to the left. Nothing in the transition asks which way the layout reads.

That matters because the offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain x offsets in pixels. A positive value means further right, whatever the layout direction is, and Compose does not mirror it the way it mirrors start and end padding or the order of a `Row`. In a right-to-left layout the content of each screen is therefore mirrored while the movement between screens is not. A user who advances sees the motion that the reading order associates with going back.

Take a screen 1080 pixels wide and a forward step in a right-to-left layout. Under the present lines the new screen starts at 1080, which is past the right edge, and the old one ends at -1080. With my change the new screen starts at -1080 and the old one ends at 1080, so the flow advances from right to left across the page, as the reader expects. For the same step in a left-to-right layout, both versions give 1080 and -1080.

I split the decision into two small steps. `endSign` says on which physical side the end edge lies: 1 for `LayoutDirection.Ltr` and -1 for `LayoutDirection.Rtl`. `enterSign` then says from which side the new screen comes: `endSign` for forward and its negation for backward. A single pair of slides uses `enterSign` for the entering screen and `-enterSign` for the leaving one. I prefer this to nesting a layout direction check inside each branch, because that would produce four almost identical slide pairs, and one wrong sign among them would be easy to miss. With one pair, the two screens cannot end up moving in different directions.

The other candidate is the container-based slide API of `AnimatedContent`, which can take start and end as directions in newer Compose versions. I leave it aside for two reasons. It computes its offsets from the container instead of the screen's own width, so it could subtly alter the left-to-right motion that has to stay as it is. I would also have to check that the Compose version in use offers those directions. Keeping the present slide functions and choosing only the sign is the narrower step.

`LocalLayoutDirection.current` can only be read in a composable context, and `transitionSpec` is an ordinary lambda. I therefore read the value in the body of `OnboardingAnimatedContent`, before the `AnimatedContent` call, and let the lambda capture it. If the layout direction changes while onboarding is open, the composable recomposes and the next transition uses the new value. The direction of the step is still read inside `transitionSpec`, so that timing stays the same. `targetState`, the label and `contentKey` are unaffected, which means that the layout direction alone never triggers an animation.

Both `when` expressions cover every value of their enums, so neither needs an `else`, and the compiler would flag a new value in either. The signature of `OnboardingAnimatedContent` also stays as it is, and callers pass nothing new. The comments do have to change: the one that speaks of right and left would be false for right-to-left layouts, so it now speaks of start and end edges. The header comment mentions the layout direction as well.

A test should pin down all four combinations of step direction and layout direction. It can provide `LocalLayoutDirection` explicitly, pause the animation clock, trigger a step and look at the entering screen's left bound partway through. Forward in a right-to-left layout should give a negative bound, and backward a positive one. The two left-to-right cases should give the opposite signs, which guards the motion that must not change. It is also worth asserting that the leaving screen sits on the other side in each case, since that relation is what makes the pair read as one movement.

@@ -1,7 +1,7 @@
 /*
- * Wraps the onboarding flow in horizontal slide animations and builds the state object that drives
- * it. The animated composable reads the current screen, step counter and direction from
- * OnboardingState and hands the current screen to the caller's content.
+ * Wraps the onboarding flow in horizontal slide animations that follow the layout direction, and
+ * builds the state object that drives it. The animated composable reads the current screen, step
+ * counter and direction from OnboardingState and hands the current screen to the caller's content.
  */
 package app.view.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.velmerel.model.Screen
 import onboarding2.Direction
 
@@ -23,27 +25,34 @@
     state: OnboardingState,
     content: @Composable AnimatedContentScope.(currentScreen: Screen) -> Unit
 ) {
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Keying on instance key plus step means that reaching a screen again at a different step
     // still animates as a new destination.
     AnimatedContent(
         targetState = AnimationState(state.currentScreen, state.stepIndex),
         modifier = Modifier.fillMaxWidth().clipToBounds(),
         transitionSpec = {
-            when (state.direction) {
-                // Forward slides the new screen in from the right and the old one out to the left;
-                // Backward mirrors this, and direction is read when the transition starts.
-                Direction.Forward -> slideInHorizontally(
-                    initialOffsetX = { it }
-                ) togetherWith slideOutHorizontally(
-                    targetOffsetX = { -it }
-                )
+            // Slide offsets are physical pixels that Compose does not mirror, so the side of the
+            // end edge is worked out here: 1 is the right edge, -1 the left edge.
+            val endSign = when (layoutDirection) {
+                LayoutDirection.Ltr -> 1
+                LayoutDirection.Rtl -> -1
+            }
+            // Forward brings the new screen in from the end edge and Backward from the start edge;
+            // direction is read when the transition starts.
+            val enterSign = when (state.direction) {
+                Direction.Forward -> endSign
+                Direction.Backward -> -endSign
+            }
 
-                Direction.Backward -> slideInHorizontally(
-                    initialOffsetX = { -it }
-                ) togetherWith slideOutHorizontally(
-                    targetOffsetX = { it }
-                )
-            }
+            // The old screen always leaves through the edge opposite the entering one.
+            slideInHorizontally(
+                initialOffsetX = { enterSign * it }
+            ) togetherWith slideOutHorizontally(
+                targetOffsetX = { -enterSign * it }
+            )
         },
         label = "onboarding_content",
         contentKey = { "${it.screen.instanceKey}_${it.step}" }
